The approval list loader for PersetujuanActivity mishandles JSON null in the server response. If the `items` array contains a null, or any entry that is not an object, the whole load fails on the worker thread and nothing is ever posted back to the screen. If `kode`, `nama`, `tanggal` or `status` is sent as JSON null, the item shows the literal text "null".

Wanted:
- Entries that are not objects are skipped, and the rest of the page still arrives.
- Null text fields read as empty, just as a missing field does today.

The approval load runs on a plain `Thread` started from the activity. It fetches the page, walks the `items` array by index and builds an `ApprovalItem` for each entry. Each entry is read with `optJSONArray.getJSONObject(index)`. The comment above that call already admits the cost: a non-object entry throws `JSONException`, and `sneakyThrow` carries it out of `run()`.

When that happens, `activity.runOnUiThread(...)` is never reached. The screen gets neither a page nor the null that stands for a failed fetch. On Android an uncaught exception on a worker thread probably takes the process down as well. A single `null` inside `items` is enough to trigger this, and a server can easily send one.

The second half of the same problem is in the text fields. `optString` on a key whose value is JSON null does not return the fallback; it returns the string "null".

- The loop already knows this for `sub` and `keterangan`, where it compares against "null" and stores null.
- `kode`, `nama`, `tanggal` and `status` go straight into the item, so a null `nama` is displayed as the word "null".
- A missing `nama`, by contrast, becomes the empty string.

Both cases are the same gap: JSON null is not treated like absence.

For the entries, I switch to `optJSONObject(index)`, which returns null for JSON null and for any non-object value. When it does, I `continue` to the next index. The loop is a `while` over an `IntIterator` whose `nextInt()` has already been taken, so `continue` simply moves on to the next index.

Skipping is better than the alternative the code itself suggests, which is to let the whole page become null as it does for a null response. One bad row should not hide every good row, and `ada_lagi` still comes from the response object, so paging continues normally. The `ArrayList` capacity is still the default of 10, because an `IntRange` is not a collection; skipped rows only leave a little unused capacity.

For the four plain text fields I add a small private static helper, `optText`. It returns the empty string when `item.isNull(name)` and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null, so a missing field still yields the empty string as before. The helper keeps the existing `checkNotNullExpressionValue` call on the `optString` result, in the file's style.

I leave `sub` and `keterangan` alone. Their blank and "null" checks already map JSON null to null, and turning them into "" would change what the UI receives for them. I also leave `optInt("id")`, since a null id already falls back to 0. The comment above the reads is rewritten because it now describes the new helper.

Some cases the change deliberately does not cover:

- A real string value "null" in `kode` cannot be told apart from text. It stays as sent, which is the right call because it is data.
- An entry that is an object but has every field missing still produces an item with id 0 and empty strings, as it does today.
- The request URL is unchanged.
- The `ShowApprovalPageTask` call is unchanged.
- The meaning of a null page is unchanged.

Here is one example. `items` holds `{"id":5,"kode":"A1","nama":null,"tanggal":"2024-01-02","status":"menunggu"}` followed by `null`, and `ada_lagi` is true.

- Today, index 1 throws `JSONException`, no page is posted and the thread dies.
- Afterwards, the page holds one `ApprovalItem` with id 5, kode "A1", nama "" and the other fields as sent, with `ada_lagi` true.

In a second example, a response with only `{"id":2,"status":null}` today yields status "null". Afterwards it yields status "", the same as if `status` were absent.

A test should pin down the following:

- A mixed array keeps only the object entries, in order.
- A null or missing `kode`, `nama`, `tanggal` or `status` gives "".
- `sub` and `keterangan` still come through as null for blank, missing, JSON null or the text "null".
- `ada_lagi` still passes through when rows are skipped.

@@ -99,16 +99,17 @@
                             // Walks the index range 0 until length
                             while (iterator.hasNext()) {
                                 int index = iterator.nextInt();
-                                // getJSONObject throws JSONException if an entry is not an object,
-                                // and that exception escapes run() through sneakyThrow.
-                                JSONObject item = optJSONArray.getJSONObject(index);
-                                // optInt and optString fill missing fields with 0 and the empty
-                                // string.
+                                // Entries that are not objects, including JSON null, are skipped
+                                // so the remaining items of the page still reach the UI.
+                                JSONObject item = optJSONArray.optJSONObject(index);
+                                if (item == null) {
+                                    continue;
+                                }
+                                // optInt fills a missing or null id with 0; optText gives the
+                                // empty string for a missing or null text field.
                                 int id = item.optInt("id");
-                                String optString = item.optString("kode");
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                String optString2 = item.optString("nama");
-                                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                                String optString = optText(item, "kode");
+                                String optString2 = optText(item, "nama");
                                 String optString3 = item.optString("sub");
                                 // Blank values are stored as null.
                                 if (StringsKt.isBlank(optString3)) {
@@ -118,10 +119,8 @@
                                 if (Intrinsics.areEqual(optString3, "null")) {
                                     optString3 = null;
                                 }
-                                String optString4 = item.optString("tanggal");
-                                Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                                String optString5 = item.optString("status");
-                                Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
+                                String optString4 = optText(item, "tanggal");
+                                String optString5 = optText(item, "status");
                                 String optString6 = item.optString("keterangan");
                                 if (StringsKt.isBlank(optString6)) {
                                     optString6 = null;
@@ -185,6 +184,17 @@
         }
     }
 
+    // Reads a text field of an approval entry. optString alone turns a JSON null into the text
+    // "null", so a null value is read as the empty string, the same as a missing field.
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        String value = item.optString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
